The favorite garage rows come out purely in the order of the sort key, so a closed garage or one that is 100 percent full can sit above a garage that still has room. Someone looking for a place to park has to read every row's status to find a usable one. Please list garages with free spaces first, then open garages that are full, then closed ones. Within each of these groups the present order should stay as it is. No garage may be dropped, and each row's text, icon, navigation and click behaviour should not change.

The present code sorts the garages once, with SortKeyComparator(7), and walks the result directly to build one row per garage. Nothing between the sort and the loop looks at the state of a garage. The state only matters later, when the status text is chosen: isClosed() leads to garage_closed, and otherwise getPercentage() is formatted into parking_garage_percent_full. So the builder already knows which garages are useless to a driver right now, but uses that knowledge for wording and not for position.

What SortKeyComparator orders by with the code 7 is defined elsewhere. It is probably a plain key such as a name, and that should be checked before merging. If it already took closed garages into account, part of this work would be redundant, though still harmless, because grouping an already grouped list leaves it as it is. I rely only on the fact that its order is the one people see today and should remain the order inside each group.

Take four favorites that the comparator puts in the order A, B, C, D, where A is closed, B is open at 100, C is open at 75 and D is open at 40. Today the rows are A, B, C, D, so the first two rows are places where nobody can park. With the grouping in place the rows are C, D, B, A. C stays ahead of D although D is emptier, because both have room and the sort key still decides between them. If all favorites are open and below 100, the list is exactly what it is today.

I considered sorting by percentage outright, which would put D above C. I reject that because the rows would change places with each few points of occupancy, and people find their usual garage by where it sits. Three coarse groups answer the question that matters, whether I can park there, and move a row only when that answer changes.

I also considered replacing or wrapping the comparator. SortKeyComparator takes a numeric code and is probably shared with other lists, so changing what 7 means could reorder things far from here. A second sort with a custom comparator would work too, since sortedWith is stable, but it needs a ranking and a comparator class to express something that one pass expresses directly. So I keep the existing sort and follow it with a pass in groupByAvailability that puts each garage into one of three lists and joins them. Each list is filled in the order of the sorted input, which is what preserves the order within a group.

The direction of the percentage needs care. The local that holds the status text is called percentAvailable, which could suggest that 100 means empty. The resource it feeds is parking_garage_percent_full, and the comment above it describes the same formatting, so I read the number as occupancy: 100 is full and 0 is empty. I treat anything at or above 100 as full, so that a count that overshoots to 103 does not land among the garages with room. A garage at 99 still counts as having space, since the row itself tells the user how tight it is.

Closed has to be tested before full. A closed garage may still carry some percentage, perhaps 0 or a stale 100, and the status text already ignores that number when isClosed() is true. Checking in the same order keeps the position in agreement with the text: a closed garage at 0 goes to the bottom and not among the available ones. Grouping reads the state once and the text reads it again a moment later; that is fine as long as the garage objects do not change while the list is built, which is probably the case for loaded data.

The rest of the loop body stays as it is. The callback still gets the row's own garage, and the building number for the detail screen comes from that garage as well, so moving a row carries its behaviour along. The garages list passed in is not modified, because the grouping works on the list that sortedWith returns and collects into new lists. An empty input yields three empty lists and therefore an empty result. The description at the top of the file speaks of the sort as the whole ordering, so it has to mention the groups too.

A test should pin down the A, B, C, D case and compare the full order of the rows, not just the first one. It should also cover a closed garage at 0, which must come last, and the boundary between 99 and 100. Two closed and two full garages in one list would show that the sort key still decides inside those groups, and comparing the row count with the input size would show that nothing is lost or repeated. The status text of a full garage should still be the formatted percentage.

@@ -1,7 +1,8 @@
 /*
  * Builds garage rows like the context-based builder, but takes its strings from the view model's
  * appContext and its click behaviour from a DownloadsCallback tied to that view model. It sorts
- * with SortKeyComparator(7) rather than AlertSortComparator. As with the other builders, invoke
+ * with SortKeyComparator(7) rather than AlertSortComparator, then lists garages with free spaces
+ * first, full ones after them and closed ones last. As with the other builders, invoke
  * clones the lambda through create and runs invokeSuspend once, which returns the finished list
  * without suspending.
  */
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public final class FavoriteGarageRowsLambda extends SuspendLambda implements Function2 {
+    /**
+     * Percentage from which an open garage counts as full. The value is occupancy, as in
+     * parking_garage_percent_full, so 0 is an empty garage.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+
     public final List garages;
     public final FavoritesManagerViewModel model;
 
@@ -62,18 +69,21 @@
         // sortedWith leaves garages untouched and returns a new list; empty input gives an empty
         // result.
         List sorted = CollectionsKt.sortedWith(this.garages, new SortKeyComparator(7));
+        // The sort key still decides the order inside each availability group.
+        List ordered = groupByAvailability(sorted);
         // The model is read once into a local, and every row's callback shares this same view
         // model.
         FavoritesManagerViewModel vm = this.model;
-        Iterator sortedIter = sorted.iterator();
-        while (sortedIter.hasNext()) {
-            ParkingGarage garage = (ParkingGarage)sortedIter.next();
+        Iterator orderedIter = ordered.iterator();
+        while (orderedIter.hasNext()) {
+            ParkingGarage garage = (ParkingGarage)orderedIter.next();
             ComposeIcon.DrawableResourceIcon icon =
                     new ComposeIcon.DrawableResourceIcon(R.drawable.ic_parking_squares, null, 2,
                             null);
             String name = garage.getName();
             // Closed garages get garage_closed; open ones format getPercentage() into
             // parking_garage_percent_full, so a value of 75 becomes the format's single argument.
+            // A full garage keeps its percentage text; only its position in the list differs.
             String percentAvailable = garage.isClosed() ? vm.appContext.getString(R.string.garage_closed) : vm.appContext.getString(R.string.parking_garage_percent_full,
                     new Object[]{Integer.valueOf(garage.getPercentage())});
             List detailNavigation = o80.o_2.B(new ParkingDetailScreenNavigation(garage.getOsuBuildingNumber()));
@@ -85,4 +95,33 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the garages that have free spaces first, then the full ones, then
+     * the closed ones. Inside each group the garages keep the order of the given list.
+     */
+    private static List groupByAvailability(List sorted) {
+        ArrayList available = new ArrayList(sorted.size());
+        ArrayList full = new ArrayList();
+        ArrayList closed = new ArrayList();
+        Iterator iter = sorted.iterator();
+        while (iter.hasNext()) {
+            ParkingGarage garage = (ParkingGarage)iter.next();
+            // Closed is checked first: the percentage of a closed garage says nothing useful.
+            if (garage.isClosed()) {
+                closed.add(garage);
+            } else if (isFull(garage)) {
+                full.add(garage);
+            } else {
+                available.add(garage);
+            }
+        }
+        available.addAll(full);
+        available.addAll(closed);
+        return available;
+    }
+
+    private static boolean isFull(ParkingGarage garage) {
+        return Integer.valueOf(garage.getPercentage()) >= FULL_PERCENTAGE;
+    }
+
 }
